The array comparison can only ask whether two arrays share at least one element. Rules that need the left array to hold every element of the right one cannot be expressed. Make that stricter comparison available, with an empty right array counting as satisfied, and leave existing predicates as they are.

With id 0, once both operands have produced lists, the loop matches as soon as any element of one list equals an element of the other. That is an "any of" test. A condition such as "this entry carries all of these tags" has no form here, because the constructor takes only operands and an id, and neither can ask for the stricter reading. For left [a, b] and right [b, c], the shared b is enough for a match today, although c is absent from the left.

I want the strictness to be a separate boolean, requireAll, set through a second constructor. The obvious alternative is another id, but the comment on id says that any value besides 0 and 1 means string matching, so claiming a new number would quietly change what that number means now. The two-argument constructor stays and passes false, so predicates built through it keep the overlap test. The check belongs just inside the condition that both lists are non-null, so an absent side still falls through to DefaultOptions.absent in either mode.

In the new mode each right element needs some equal left element, judged by InstantFactory.valuesEqual. The first right element with no partner gives DefaultOptions.unmatched, and getting through them all gives DefaultOptions.matched. So left [a, b] with right [b, c] becomes unmatched under requireAll, while left [a, b, c] with right [b, c] is matched. An empty right list matches, since nothing is missing. A repeated right element needs only one equal element on the left, because this is containment and not counting.

Unlike overlap, the stricter test depends on operand order, so the field comment has to say which side must contain the other. It also has to say that only id 0 reads the flag. Tests should pin down both modes on [a, b] against [b, c], the swapped operands of a subset pair, an empty right list, an empty left list against a non-empty right one, a repeated right element, and an absent side.

@@ -2,6 +2,7 @@
  * Predicate-style Function1 whose id picks the comparison. Ids 0 and default both apply operands 0
  * and 1 to a MapEntry and get two DefaultOptions results. A result that isEnabled short-circuits
  * to OptionDefaults.defaultOptions. Otherwise id 0 matches two array values on any shared element,
+ * or with requireAll only when the left array holds every element of the right one,
  * and the default compares two string values with StringMatching. Id 1 only indexes the operand
  * list.
  */
@@ -17,12 +18,19 @@
      */
     public final List operands;
     /**
-     * Selects the branch in invoke: 0 is array overlap, 1 is the index lookup, and any other value
+     * Selects the branch in invoke: 0 is array comparison, 1 is the index lookup, and any other value
      * is string matching.
      */
     public final byte id;
+    /** Read by id 0 only: the left array must hold every right element, not just one of them. */
+    public final boolean requireAll;
 
     public ComparisonPredicate(final List operands, final byte id) {
+        this(operands, id, false);
+    }
+
+    public ComparisonPredicate(final List operands, final byte id, final boolean requireAll) {
+        this.requireAll = requireAll;
         this.id = id;
         this.operands = operands;
     }
@@ -93,6 +101,19 @@
                         // Both sides must be arrays to compare; if either is absent the result
                         // falls through to DefaultOptions.absent.
                         if (leftList != null && rightList != null) {
+                            if (this.requireAll) {
+                                // An empty right list has nothing missing, so it matches.
+                                for (final FieldValue rightItem : (List<FieldValue>) rightList) {
+                                    boolean found = false;
+                                    for (final FieldValue leftItem : (List<FieldValue>) leftList) {
+                                        found = found || InstantFactory.valuesEqual(leftItem, rightItem);
+                                    }
+                                    if (!found) {
+                                        return DefaultOptions.unmatched;
+                                    }
+                                }
+                                return DefaultOptions.matched;
+                            }
                             // matches as soon as any element of one list equals an element of the other
                             for (final FieldValue leftItem : (List<FieldValue>) leftList) {
                                 for (final FieldValue rightItem : (List<FieldValue>) rightList) {
